Unpacking a gzip-compressed tarball takes two calls today: one writes a temporary .tar beside the output, the other unpacks and deletes it. The temporary name is built by cutting three characters off the archive name, so "codec.tar.gz" passes through "codec.tar.tar" and "codec.tgz" through "codec..tar". When gzip fails, the caller still gets back a file that no longer exists. Callers also have to work out the format themselves. I want .tar.gz and .tgz archives unpacked in a single pass with no intermediate file. I also want one call, uncompress, that picks the right extraction from the archive name and returns false for names it does not recognise.

Today a gzip-compressed tar needs two methods. uncompressGzip derives a name by taking substring(0, length - 3) of the archive name and appending "." plus EXTENSION_TAR. It streams the decompressed bytes into that file and returns it. uncompressTar then opens that file, walks the entries with a TarArchiveInputStream, and deletes the file at the end whether or not extraction succeeded. The tests drive exactly this pair: they take the File that uncompressGzip returns and hand it straight to uncompressTar.

That pair has three weak spots, and all of them follow from the fixed-length cut. For "codec.tar.gz" the cut leaves "codec.tar", so the intermediate becomes "codec.tar.tar". For "codec.tgz" the cut leaves "codec.", so the intermediate becomes "codec..tar". A name shorter than three characters makes substring throw before the try is entered. On top of that, when the gzip stream is corrupt the catch deletes outFile but still returns it. The caller then passes a missing file to uncompressTar, which fails with a stack trace from FileInputStream rather than a clear result. Finally, the whole decompressed tar is written to disk only to be read once and deleted, which doubles the disk space an unpack needs.

I want two things. The first is a method that reads the gzip layer and the tar layer in one pass. The second is an entry point that looks at the archive name and picks zip, tar or tar.gz, so a caller does not need to know the format. The obvious way to get one pass is to stop opening the tar from a File. The tar reader should work from whatever InputStream it is given, so a GZIPInputStream can sit underneath it.

The entry loop in uncompressTar is where all of the extraction rules live. That includes the isInsideDirectory check per entry, the mkdirs handling of directory entries, creation of missing parent folders, and granting read, write and execute to everyone. I do not want a second copy of that loop for the gzip case, because two copies would drift apart. So I split uncompressTar at the stream boundary. A private extractTar(InputStream, File) keeps the existing try-with-resources around the TarArchiveInputStream, the loop unchanged, and the existing catch that prints the stack trace and reports false. uncompressTar shrinks to a wrapper. It opens the FileInputStream, delegates, catches whatever opening or closing the file throws, and then deletes the archive exactly as it did before.

I keep the deletion in the wrapper rather than in extractTar on purpose. The comment above it states that uncompressTar removes its archive on success and on failure alike, and that rule belongs to the tar file, not to the stream. The streaming tar.gz method then leaves its .gz input in place. That is what the two-step route does today: uncompressGzip never deletes fileName, only its own output on error. So the observable side effects for a tar.gz stay the same, minus the intermediate file that now never exists.

I considered another route: fix the naming in uncompressGzip so that ".tar.gz" and ".tgz" map to sensible intermediates, and make the entry point chain the two existing calls. That keeps the temporary file and its doubled disk use. It also changes what uncompressGzip returns for names a caller may already depend on, and it does nothing about the deleted-file-returned-on-error case. Leaving uncompressGzip exactly as it is, and offering a streaming path beside it, changes nothing for anyone already using the two-step route.

The new uncompressTarGzip opens a FileInputStream and wraps it in a GZIPInputStream inside one try-with-resources, then calls extractTar. If the file is not gzip at all, the GZIPInputStream constructor throws, the catch prints it, and the method returns false. If it is gzip but the tar inside is bad, or an entry resolves outside the target, extractTar reports false as uncompressTar always has. extractTar closes the TarArchiveInputStream, which closes the GZIPInputStream under it, and the outer try-with-resources then closes both streams again. Closing these streams twice is harmless, so I accept it rather than restructure the resources.

The dispatcher, uncompress, lowercases the name with Locale.ROOT so that "Codec.ZIP" or "CODEC.TGZ" are recognised without a locale-dependent surprise. That needs a java.util.Locale import. It tests ".zip" first, then ".tar.gz" and ".tgz", and ".tar" last. The order matters only in that ".tar.gz" must be checked before anything matching a bare ".gz", and there is no such branch. A plain ".gz" that is not a tarball is deliberately unsupported. uncompressGzip would label its output ".tar" even though it is not one, so routing it there would mislead the caller. Unknown names return false before any file is opened, so nothing is read, written or deleted.

The suffixes come from the existing EXTENSION_TAR and EXTENSION_GZIP fields plus two new public fields, EXTENSION_ZIP and EXTENSION_TGZ, declared in the same style. Each suffix is built with a leading dot. Without the dot, a file literally named "zip" or "mytar" would match; with it, "mytar" falls through to false.

Two examples make the difference concrete. Take "codec.tar.gz" in a downloads folder. Today uncompressGzip writes "codec.tar.tar" next to it, uncompressTar unpacks that and deletes it, and "codec.tar.gz" remains. With uncompress, the name matches ".tar.gz", uncompressTarGzip streams the entries directly into the folder, no ".tar.tar" is ever created, and "codec.tar.gz" remains. Now take "codec.tgz". Today the intermediate is "codec..tar". With uncompress the name matches ".tgz" and the result is the same single pass. For "gz" alone, uncompressGzip throws StringIndexOutOfBoundsException today, while uncompress returns false.

Callers keep what they get now. The zip downloader that calls uncompressZip goes through untouched code. The tests that call uncompressGzip and then uncompressTar still get the same intermediate file and the same deletion, because uncompressGzip is unchanged and uncompressTar still opens, extracts with the same loop, catches, deletes and returns the same flag. In the traversal test, the entry "../evil2.txt" still hits the IOException inside the loop, which is now caught in extractTar rather than in uncompressTar, and the result is still false.

The class comment at the top describes uncompressGzip as the way a .tar is produced for uncompressTar. It needs a sentence about the single-pass alternative and the name-based entry point so it stays accurate. The javadoc on uncompressTar remains true as written, since its failures and its leftovers are the same. extractTar gets its own short comment saying that it closes the stream it is given, because that is the one thing a future caller could trip over.

Tests should pin down several cases. A .tar.gz and a .tgz built from the same entries should unpack through uncompress to the same files that the two-step route produces. No file ending in ".tar" should be left in the target, and the .gz input should still exist. An upper-case ".ZIP" should be accepted. A name like "notes.txt" or a plain "data.gz" should return false and leave the directory unchanged. A tar.gz containing "../evil3.txt" should make uncompressTarGzip return false. A file with a .tgz name that is not gzip should return false rather than throw.

@@ -4,6 +4,8 @@
  * outside it makes isInsideDirectory fail, which aborts the whole extraction; each extracted file
  * or folder is then made readable, writable and executable for all users. uncompressGzip only
  * strips the gzip layer and returns the resulting .tar file, which uncompressTar can then unpack.
+ * uncompressTarGzip does both in one pass without the intermediate file, and uncompress picks the
+ * method from the archive name.
  */
 package com.ixnolix.freetvpro.util;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,6 +29,8 @@
 
     public final String EXTENSION_GZIP = "gz";
     public final String EXTENSION_TAR = "tar";
+    public final String EXTENSION_TGZ = "tgz";
+    public final String EXTENSION_ZIP = "zip";
 
     /**
      * Returns false if a folder cannot be created or any exception occurs, including an entry
@@ -33,10 +38,29 @@
      */
     public boolean uncompressTar(File fileName, File storedDirectory) {
 
+    	boolean isSuccess = false;
+
+    	try (InputStream in = new FileInputStream(fileName)) {
+    		isSuccess = extractTar(in, storedDirectory);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+
+    	// The archive is deleted on success and on failure alike.
+    	fileName.delete();
+    	return isSuccess;
+    }
+
+    /**
+     * Unpacks the tar held in the stream, which it closes, into storedDirectory. Returns false if a
+     * folder cannot be created or any exception occurs, including an entry outside the target;
+     * files written before the failure stay on disk.
+     */
+    private boolean extractTar(InputStream in, File storedDirectory) {
+
     	boolean isSuccess = true;
 
-    	try (InputStream in = new FileInputStream(fileName);
-    		TarArchiveInputStream tarIn = (TarArchiveInputStream)new ArchiveStreamFactory().createArchiveInputStream(EXTENSION_TAR, in)) {
+    	try (TarArchiveInputStream tarIn = (TarArchiveInputStream)new ArchiveStreamFactory().createArchiveInputStream(EXTENSION_TAR, in)) {
     		TarArchiveEntry entry = null;
 
     		while ((entry = (TarArchiveEntry)tarIn.getNextEntry()) != null) {
@@ -66,8 +90,6 @@
     		e.printStackTrace();
     	}
 
-    	// The archive is deleted on success and on failure alike.
-    	fileName.delete();
     	return isSuccess;
     }
 
@@ -92,6 +114,47 @@
     	}
 
     	return outFile;
+    }
+
+    /**
+     * Unpacks a gzip-compressed tar such as "codec.tar.gz" or "codec.tgz" in one pass, without
+     * writing an intermediate .tar file. Returns false on the same failures as uncompressTar, and
+     * also when the file is not valid gzip; unlike uncompressTar, the archive is left in place for
+     * the caller to remove.
+     */
+    public boolean uncompressTarGzip(File fileName, File storedDirectory) {
+
+    	boolean isSuccess = false;
+
+    	try (FileInputStream fileIn = new FileInputStream(fileName);
+    		GZIPInputStream in = new GZIPInputStream(fileIn)) {
+    		isSuccess = extractTar(in, storedDirectory);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+
+    	return isSuccess;
+    }
+
+    /**
+     * Picks the method from the archive name, ignoring case: ".zip" goes to uncompressZip,
+     * ".tar.gz" and ".tgz" to uncompressTarGzip and ".tar" to uncompressTar, so each keeps its own
+     * rule on whether the archive is deleted afterwards. Any other name, including a bare ".gz"
+     * that holds no tar, returns false without reading or writing anything.
+     */
+    public boolean uncompress(File archive, File storedDirectory) {
+    	String name = archive.getName().toLowerCase(Locale.ROOT);
+
+    	if (name.endsWith("." + EXTENSION_ZIP)) {
+    		return uncompressZip(archive, storedDirectory);
+    	}
+    	if (name.endsWith("." + EXTENSION_TAR + "." + EXTENSION_GZIP) || name.endsWith("." + EXTENSION_TGZ)) {
+    		return uncompressTarGzip(archive, storedDirectory);
+    	}
+    	if (name.endsWith("." + EXTENSION_TAR)) {
+    		return uncompressTar(archive, storedDirectory);
+    	}
+    	return false;
     }
 
     /**
